A popup button is one thing made of three strings: its text, a jump type and a jump value. The popup bean only offers them as separate left and right strings, held together by name prefix and a comment. Code that draws or handles a button has to collect the matching three itself, and mixing sides still compiles. We want each button readable as a single object carrying its own text, jump type and jump value. The existing fields, getters and setters must keep working unchanged, and unset strings must still read as null.

The bean describes two buttons with six loose strings: leftBtnText, leftJumpType and leftJumpValue for one side, and the same trio with a right prefix for the other. What ties a trio together is the prefix and a comment saying that the jump type and value belong with the text above. When a comment has to say that three fields belong together, a small type is usually missing.

The cost falls on whoever reads the bean. To show or handle the left button, a caller has to gather three strings by name and then do the same again for the right. All six have type String, so pairing the left jump type with the right jump value compiles without complaint, and a helper that treats both buttons alike needs three adjacent String parameters. Nothing in the present lines gives such a helper one value to accept.

I want a small immutable class with a text, a jump type and a jump value, and one accessor per side on the bean that returns it. The prefix then matters in exactly two places, where the bean picks the three fields for a side. Past that point a caller holds one button and asks it for its parts, without having to remember which side it came from.

The more radical route is to store two button objects in the bean and drop the flat strings. I am not doing that. The popup object is requested through createObservable with a url and this class, so it is probably filled from a server response whose keys match these flat field names. Nesting the storage would change the shape the response is expected to have, and the strings could silently arrive as null. The flat fields therefore stay as storage, and the button object is built from them on request.

Naming needs a little care for the same reason. I call the accessors leftButton() and rightButton() rather than giving them a get prefix. Some mapping libraries treat every get method as a property, and if this bean is ever written out that way, a get-prefixed accessor would add a key that is not there today. I still have to check which mapping is in use, but the plain names avoid the question and read well at the call site.

Take a popup whose left fields are "Later", "1" and "home". Today a caller reads those as three unrelated strings, and nothing stops it from taking "home" together with the right side's type. With the new accessor, leftButton() returns one object whose getText() gives "Later", getJumpType() gives "1" and getJumpValue() gives "home". The existing getLeftJumpValue() still returns "home", because its body does not change.

Now take a popup where none of the right fields were set. They are null today, as the field comment says, and they stay null. rightButton() still returns an object, and all three of its getters return null. I prefer that to returning null for the whole button, because deciding when a button counts as absent would be a new rule. It might be missing text, or it might be a missing jump type, and this class deliberately interprets neither. A caller that hides a button when its text is null can go on doing so with the same test.

Each call builds a new object from the current field values, so the result is a snapshot. If someone calls a setter afterwards, a button obtained earlier keeps its old strings. For a popup that is filled once and then displayed, that should not matter, but it is a property a reader could trip over, so the accessor's comment says it. The final fields and the private constructor also mean that the only way to get a button is from the bean. That keeps the three-string argument order, itself easy to get wrong, inside this one source file.

Existing callers are unaffected. The code that builds the popup checks getNeedPop() against 1 and then takes the bean from getData(), and both calls compile and behave as before. I leave needPop alone, since its int meaning is a separate matter. The comments do need attention: the header says callers read the button fields through the getters, which would no longer be the whole story, and the two field comments are the natural place to point at the grouped accessors.

A test should give all six strings distinct values and check every part of both buttons, since identical values would hide a swapped side or a swapped argument. It should also check that an untouched bean yields two non-null buttons whose parts are all null. A last case can take a button, change the bean through a setter, and confirm that the first button is unchanged while a fresh one has the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds popup content: a needPop flag, a title, a background image, body text and two buttons.
  * Each button is described by three strings: its text, a jump type and a jump value. Nothing here
- * validates or interprets them; callers read needPop and the button fields through the getters.
+ * validates or interprets them; callers read needPop and the button fields through the getters, or
+ * take the three strings of one button together with leftButton() and rightButton().
  */
 package com.prirarix.obleto.bo;
 
@@ -22,6 +23,34 @@
         this.data = data;
     }
 
+    /**
+     * One popup button: its text with the jump type and jump value that belong to it. Each of the
+     * three is null when the bean had no value for it.
+     */
+    public static final class PopupButton {
+        private final String text;
+        private final String jumpType;
+        private final String jumpValue;
+
+        private PopupButton(String text, String jumpType, String jumpValue) {
+            this.text = text;
+            this.jumpType = jumpType;
+            this.jumpValue = jumpValue;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getJumpType() {
+            return jumpType;
+        }
+
+        public String getJumpValue() {
+            return jumpValue;
+        }
+    }
+
     public static class MineRegisterPopupBean {
         //是否需要弹出弹窗
         private int needPop;
@@ -35,7 +64,8 @@
         private String leftBtnText;
         /**
          * leftJumpType and leftJumpValue belong with leftBtnText above. Both are kept as strings,
-         * with no check that they are consistent with each other.
+         * with no check that they are consistent with each other. leftButton() returns the three
+         * together.
          */
         private String leftJumpType;
         private String leftJumpValue;
@@ -43,7 +73,7 @@
         private String rightBtnText;
         /**
          * The same pairing applies to the right button with rightBtnText. Either button's fields
-         * stay null when they are not set.
+         * stay null when they are not set. rightButton() returns the three together.
          */
         private String rightJumpType;
         private String rightJumpValue;
@@ -69,6 +99,14 @@
         }
 
         /**
+         * The left button as one object, never null. It is a snapshot: setters called later do not
+         * change a button that was already returned.
+         */
+        public PopupButton leftButton() {
+            return new PopupButton(leftBtnText, leftJumpType, leftJumpValue);
+        }
+
+        /**
          * needPop is an int rather than a boolean, so its meaning comes from whatever values the
          * caller tests. Its default when unset is 0.
          */
@@ -86,6 +124,14 @@
 
         public String getRightJumpValue() {
             return rightJumpValue;
+        }
+
+        /**
+         * The right button as one object, never null. It is a snapshot in the same way as
+         * leftButton().
+         */
+        public PopupButton rightButton() {
+            return new PopupButton(rightBtnText, rightJumpType, rightJumpValue);
         }
 
         public String getTitle() {
